The cookie store can only take cookies in and hand them out. Nothing lets the app forget them. When a user signs out, the session cookies stay in memory and in the preferences file. They keep being sent with every request and survive a restart, until the server happens to overwrite them with expired copies.

The store should let callers:
- drop one specific cookie,
- drop every cookie that would be sent to a given URL,
- wipe everything.

Each of these must update memory and the file together, with the same thread safety as the existing operations.

The store keeps a LinkedHashMap of OkHttp cookies mirrored into a private SharedPreferences file. Its public surface has three parts. The constructor loads the file and prunes expired or undecodable entries. `add` writes incoming cookies and treats an already expired cookie as a deletion. `get` returns the live cookies that match a URL and prunes expired ones along the way.

The only way a cookie ever leaves the store is by expiring, or by the server sending an expired copy that `add` interprets as a delete. Client code has no way to say "forget this". Signing out is the obvious case: the app wants to drop the session cookie right away, on its own side, without a round trip to the server. Today the only workaround would be to clear the preferences file from outside. That would leave the in-memory map stale, and the next `get` would keep sending the old session.

I want three operations. The first forgets a single cookie, identified the way the store already identifies cookies. The second forgets every cookie that would be sent to a given URL. The third wipes everything. All three must keep map and file in step and be synchronized on the store, like `add` and `get`, so they cannot interleave with a request thread iterating the map.

The key is currently built inline in `add` as name, "@", domain and path concatenated. Removing a single cookie needs exactly the same key, so I pull that expression into a private static `keyOf` and use it in both places. The key format must not change at all. The file's existing entries are found by that string, and a different format would orphan every stored cookie. `keyOf` returns the identical concatenation, so the file stays readable as is.

For single removal, `remove(Cookie)` computes the key and removes it from the preferences through one editor saved with apply. It also removes it from the map and returns whether the map held it. Identifying by name, domain and path rather than by equality fits how the store already works. A new cookie with the same three parts replaces the old one regardless of value or expiry, so removing "that cookie" should likewise ignore value and expiry.

I remove the key from the file even when the map lacks it. Each of the two Retrofit clients probably builds its own store over the same file, so the file can hold an entry that this instance never loaded. Removing an absent key is harmless.

For removal by URL, I could have callers fetch `get(url)` and then call `remove(Cookie)` on each result. That takes several locks and several editors, and another thread could add a cookie in between. Instead I reuse the iteration pattern from `get` under one lock and one editor. Every entry that is expired or that `matches(url)` is removed from the iterator and from the editor. The method returns true if at least one live cookie was removed. I track that with `removed |= !expired`, so pruning an expired cookie alone does not count as removing something the caller asked for. Pruning expired entries here is consistent with `get`, which already does so opportunistically.

Using OkHttp's `matches` means "remove by URL" removes exactly what would be sent to that URL. That covers domain matching, including host-only versus subdomain cookies, path prefix matching, and the secure flag. For a sign-out that is the right meaning. A cookie scoped to a deeper path than the URL's path is not matched and so is kept. I note that in the doc comment rather than inventing a looser domain-only rule.

For wiping, `removeAll` clears the map and calls `clear()` on an editor, then applies. The preferences file is named `cookie_prefs` and is used only for cookies, so clearing it cannot take unrelated settings with it.

One edge I accept rather than solve: because the two clients each construct their own store, wiping through one leaves the other's in-memory map populated until it is rebuilt. A later `add` on that other store writes only the keys it receives, so the wiped cookies do not come back through the file. They would, however, still be sent by that client. Sharing one store between clients is probably the real fix, but that lives in the client builders, not here.

Two examples with a cookie named `sid`, path "/", for some domain, stored under the key "sid@" plus the domain plus "/". Today, signing out leaves that entry in the map and the file, and every later `get` for a matching URL returns it. With the new code, `remove(url)` for a URL on that domain with path "/" drops both copies and returns true. A second call returns false. If the map instead held only an expired `sid`, `remove(url)` prunes it from map and file and returns false, matching what `get` would have done. After `removeAll`, `get` on any URL returns an empty list, and a fresh store built from the file loads nothing.

The header comment and the class Javadoc both describe the public operations, and the header says "add and get are synchronized". I update both to mention removal and to say that every public method but the constructor is synchronized. The field comment about insertion order stays true, since removals do not reorder the surviving entries. Existing callers only use the constructor, `add` and `get`, whose behaviour is unchanged.

Tests should cover four things. First, `remove(Cookie)` with a different value but the same name, domain and path still removes the stored cookie. Second, `remove(url)` leaves cookies for other domains and for non-matching deeper paths in place, and its return value reflects live removals only. Third, after `removeAll` a new store instance over the same preferences is empty. Fourth, the key written by `add` is byte-for-byte the old format.

@@ -1,9 +1,10 @@
 /*
  * Keeps OkHttp cookies in a LinkedHashMap that is mirrored into a private SharedPreferences file.
- * The constructor loads and prunes the file, add writes incoming cookies, and get returns the live
- * ones that match a URL. Map and file use the same keys. Each call copies its map changes to the
- * file through one editor, saved with apply. add and get are synchronized on the store, so two
- * threads never change the map at once.
+ * The constructor loads and prunes the file, add writes incoming cookies, get returns the live
+ * ones that match a URL, and remove and removeAll forget cookies on request (for example when the
+ * user signs out). Map and file use the same keys. Each call copies its map changes to the file
+ * through one editor, saved with apply. Every public method but the constructor is synchronized on
+ * the store, so two threads never change the map at once.
  */
 package com.callavex.common.http;
 
@@ -28,7 +29,8 @@
 /**
  * Cookies kept in memory and in their own SharedPreferences file, one entry per cookie (keyed by
  * name, domain and path), each stored as a Base64 SerializableHttpCookie. Expired cookies are
- * dropped when loaded, when received and when a request looks them up.
+ * dropped when loaded, when received, when a request looks them up and when cookies are removed
+ * by URL. Callers can also drop a single cookie, every cookie sent to a URL, or all of them.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "cookie_prefs";
@@ -59,7 +61,7 @@
     public synchronized void add(List<Cookie> list) {
         SharedPreferences.Editor editor = cookiePrefs.edit();
         for (Cookie cookie : list) {
-            String key = cookie.name() + "@" + cookie.domain() + cookie.path();
+            String key = keyOf(cookie);
             // A cookie that arrives already expired is the server deleting it.
             if (isExpired(cookie)) {
                 cookies.remove(key);
@@ -70,6 +72,18 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets the stored cookie with the same name, domain and path as the given one, whatever its
+     * value or expiry.
+     *
+     * @return true if such a cookie was held in memory
+     */
+    public synchronized boolean remove(Cookie cookie) {
+        String key = keyOf(cookie);
+        cookiePrefs.edit().remove(key).apply();
+        return cookies.remove(key) != null;
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
@@ -89,6 +103,47 @@
         }
         editor.apply();
         return result;
+    }
+
+    /**
+     * Forgets every stored cookie that would be sent to the given URL, for example when the user
+     * signs out of that host. Cookies scoped to a deeper path than the URL are kept. Expired
+     * cookies met on the way are pruned as in get.
+     *
+     * @return true if at least one live cookie matched and was removed
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        boolean removed = false;
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            boolean expired = isExpired(entry.getValue());
+            if (expired || entry.getValue().matches(url)) {
+                iterator.remove();
+                editor.remove(entry.getKey());
+                removed |= !expired;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets every cookie, in memory and in the file. The file holds nothing but cookies, so
+     * clearing it touches no other setting.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+    }
+
+    /**
+     * Map and file key of a cookie. Stored entries are found by this key, so its format must not
+     * change.
+     */
+    private static String keyOf(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
     private static boolean isExpired(Cookie cookie) {
